Every time the user centre data arrives on the signed-in user's own page, the whole login record is written back to storage and every label is set again, even when the response matches what is already stored and shown. Refreshes that bring nothing new are likely the common case, so this is wasted serialising, text layout and redrawing on the main path of the page. A refresh with no new values should cost no storage write and no label work. Anything that did change must still be saved and displayed exactly as today.

The method that matters is onGet_user_centerSuccess, the callback for a successful user centre response. When the user is logged in it loads the stored record, copies nine fields from the response over it and calls LoginUtils.saveUserInfo with no condition. It then loads the avatar and sets the name, the mobile number and the two certification labels. The request behind it probably repeats whenever the page becomes visible again, so this is the code on the page that runs most often, usually with the same answer as last time.

Two costs stand out. The first is the save. It most likely serialises the whole record and writes it to preferences, and it does so on the thread that delivers the callback, which also updates the views. The second is setText. TextView does not check whether the incoming text equals the current one: it discards its text layout, builds a new one and redraws, and when the width wraps its content it asks for a layout pass of the hierarchy too. The role button in changeView has the same habit, because both branches set its label every time the function runs.

For the save, I compare the nine fields of the stored record with the response and write only if at least one differs. The comparison has to happen before the copying, because afterwards the two sides always agree. I keep the nine assignments unconditional: assigning an equal value costs nothing worth saving, and userInfoBean still ends up as the freshly loaded record on every logged-in response, which is what the click handlers depend on being initialised.

For the labels, I compare against the text the view currently holds. The alternative is to remember the last role, name and statuses in fields of the fragment and skip when they match. That goes wrong if the fragment outlives its view: a recreated view starts with its layout defaults while the remembered values claim everything is already displayed. Asking the view itself has no such state to reset, so a fresh view is filled and an up-to-date one is left alone.

The text check belongs in one small private helper, since it is needed for the button, the two header lines and both groups of status labels. TextUtils.equals suits it because it compares characters across CharSequence types, so it does not matter which kind of sequence the view returns, and it accepts null. If the username is null, the view holds an empty text, the two count as different and setText runs as it does now. That repeats a little work in a rare case but never shows anything different.

I deliberately leave the avatar call alone. The name and number can be read back from their views, but an image view cannot tell me whether its last load worked. Skipping on an equal address would leave a failed load stuck on its placeholder until the address changes, whereas today the next response tries again. The image loader probably serves a repeated address from its cache anyway. The visibility assignments can stay as well, since View already ignores a visibility equal to the current one.

Take a stored record with username "user01", auth_status 2 and shop_status 0, and a response equal in all nine fields, on a page that already shows them. Under the present lines that means one save plus a setText on the role button, the username, the mobile number, the "认证成功" label and the "未认证" label. Under the new lines the comparison yields false, nothing is saved, and all five text checks find equal content, so no label is touched.

Now let the same response arrive with shop_status 1 instead of 0. The comparison yields true, the record is updated and saved once, and only the shop label is rewritten, from "未认证" to "认证中". The other four texts match and are left alone. A status code outside 0 to 3 still hits no branch, so the earlier label stays, just as it does today.

One assumption needs checking. If LoginUtils.getUserInfo hands out a shared in-memory object, and some screen changes it without saving, the comparison would see matching values while storage stays behind until the next real difference; today's unconditional save would cover that up. I expect every screen that edits the record to save it, but that is worth confirming. Callers are otherwise unaffected: MainActivity creates the page through newInstance, and no public signature changes.

A test should deliver the same response twice and check that the second causes no save and no text change on the labels. It should then vary each of the nine fields one at a time and check that the stored record picks up the new value, because a field forgotten in the comparison would silently stop being persisted. A last case worth having recreates the view and confirms that an unchanged response still fills in every label.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.js.banggong.R
 import com.js.banggong.base.BaseLazyFragment
 import com.js.banggong.ui.account.login.UserInfoBean
@@ -173,7 +175,7 @@
      */
     fun changeView() {
         if (part == 1) {
-            tv_switch.setText("切换为用户")
+            showText(tv_switch, "切换为用户")
             ll_sjrz.visibility = View.GONE
             v_sjrz.visibility = View.GONE
             ll_wdqb.visibility = View.VISIBLE
@@ -182,7 +184,7 @@
             v_wdyj.visibility = View.VISIBLE
             ll_yqyj.visibility = View.VISIBLE
         } else {
-            tv_switch.setText("切换为工人")
+            showText(tv_switch, "切换为工人")
             ll_wdqb.visibility = View.VISIBLE
             v_wdqb.visibility = View.VISIBLE
             ll_wdyj.visibility = View.GONE
@@ -204,10 +206,21 @@
     }
 
     override fun onGet_user_centerSuccess(bean: UserInfoBean) {
-        // The stored info is updated in place with these nine fields and saved, so any other
-        // stored fields survive; the !! assumes stored info exists whenever isLogin is true.
+        // The stored info is updated in place with these nine fields, so any other stored fields
+        // survive, and it is saved only when one of the nine differs; the !! assumes stored info
+        // exists whenever isLogin is true.
         if (LoginUtils.isLogin()) {
             userInfoBean = LoginUtils.getUserInfo()!!
+            // Compared before the fields are copied, because afterwards they always match.
+            val changed = userInfoBean.avatar != bean.avatar ||
+                    userInfoBean.username != bean.username ||
+                    userInfoBean.mobile != bean.mobile ||
+                    userInfoBean.part != bean.part ||
+                    userInfoBean.auth_status != bean.auth_status ||
+                    userInfoBean.shop_status != bean.shop_status ||
+                    userInfoBean.noction_new != bean.noction_new ||
+                    userInfoBean.service_tel != bean.service_tel ||
+                    userInfoBean.gender != bean.gender
             userInfoBean.avatar = bean.avatar
             userInfoBean.username = bean.username
             userInfoBean.mobile = bean.mobile
@@ -217,13 +230,15 @@
             userInfoBean.noction_new = bean.noction_new
             userInfoBean.service_tel = bean.service_tel
             userInfoBean.gender = bean.gender
-            LoginUtils.saveUserInfo(userInfoBean)
+            if (changed) {
+                LoginUtils.saveUserInfo(userInfoBean)
+            }
         }
 
         // The header is filled from the server bean even when not logged in.
         ImageLoader.loadHead(mContext, iv_avatar, bean.avatar)
-        tv_username.setText(bean.username)
-        tv_mobile.setText(bean.mobile)
+        showText(tv_username, bean.username)
+        showText(tv_mobile, bean.mobile)
 
         // Any positive count of new notices shows the dot; zero hides it.
         if (bean.noction_new > 0) {
@@ -240,31 +255,42 @@
         // the previous label text.
         when (bean.auth_status) {
             0 -> {
-                tv_auth_status.setText("未认证")
+                showText(tv_auth_status, "未认证")
             }
             1 -> {
-                tv_auth_status.setText("认证中")
+                showText(tv_auth_status, "认证中")
             }
             2 -> {
-                tv_auth_status.setText("认证成功")
+                showText(tv_auth_status, "认证成功")
             }
             3 -> {
-                tv_auth_status.setText("认证失败")
+                showText(tv_auth_status, "认证失败")
             }
         }
         when (bean.shop_status) {
             0 -> {
-                tv_shop_status.setText("未认证")
+                showText(tv_shop_status, "未认证")
             }
             1 -> {
-                tv_shop_status.setText("认证中")
+                showText(tv_shop_status, "认证中")
             }
             2 -> {
-                tv_shop_status.setText("认证成功")
+                showText(tv_shop_status, "认证成功")
             }
             3 -> {
-                tv_shop_status.setText("认证失败")
-            }
+                showText(tv_shop_status, "认证失败")
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout and redraws even for equal content. The view itself is asked, so a
+     * recreated view is always filled.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
         }
     }
 
